Each row in the learner's course list shows its learning state only as a progress bar. A learner can't tell 3 of 12 from 30 of 120, and untouched and finished courses don't stand out. Rows should show the learned and total counts beside the teacher and mark the cover of courses that are not started or finished. A course with a zero total gets neither. A long course name or a large system font must no longer squeeze out the progress bar, so such a row may grow taller. Bar values stay unchanged.

MyCourseItem draws a cover on the left and a text column on the right, with the course name, an optional teacher line and a call to ProgressBarWithPercentage. The only sign of learning state is the fraction given to that bar, which is learnedCount divided by totalCount, or 0f when totalCount is 0. Both counts are already in CourseInfo, but the row reduces them to a single ratio before the learner sees anything.

That ratio hides what a learner wants from this list. A course with 3 learned of 12 passes 0.25f, and so does a course with 30 learned of 120, although the first has 9 left and the second has 90. A course with nothing learned passes 0f, and so does a course whose total is zero, so "not started" and "nothing to learn" look the same. A finished course is told apart only by a full bar.

The layout has a second problem, and it matters more once the row carries more information. The text column has a fixed height of 70 dp, and the weighted Spacer can only hand out height that is left over. The name may take two lines, and the bar is measured after the texts. If the texts use up the 70 dp, the Spacer shrinks to nothing and the bar is left with little or no height.

This doesn't need an extreme case. Neither Text sets a line height, so both inherit one from the theme. If the theme keeps the Material 3 default body style, that is 24 sp. At normal font scale, a two-line name then takes 48 dp and the teacher line 24 dp, which makes 72 dp against the 70 dp available. A larger system font makes it worse. I haven't checked the theme's typography, but a fixed height around scalable text is fragile whatever the theme says.

For the counts, I put plain text such as 3/12 on the teacher line, aligned to the right. A separate line would make every row taller, while the teacher line usually has spare width. The digits and slash need no translation, so this part adds no string resource. The teacher text takes the weighted share of the width, so the count keeps its full width, and a long teacher name now ends in an ellipsis instead of being cut off.

That line has to work when one half is missing. Today the teacher is drawn only when teacherName is neither null nor empty. In the new MyCourseCaption, a missing teacher becomes an empty weighted text, which keeps the count at the right edge, so counts line up from row to row. When totalCount is 0, the count is left out, because 0/0 tells nobody anything. When both are missing, the function returns before it draws, so no blank line appears under the name.

For the state, I put a small badge in the top right corner of the cover: a check mark for finished and a play arrow for not started. A course in progress gets no badge, because the count and the bar already describe it and a badge on every row would stop standing out. Tinting the whole card by state is an alternative, but colour alone is a weak signal, and it would compete with the primaryContainer background.

The badge follows the counts and nothing else. A zero total gives no badge, learnedCount at or above totalCount gives the check mark, and a learnedCount of zero or less gives the arrow. The zero total has to be tested first, because 0 learned of 0 would otherwise satisfy the finished condition. I don't tie the badge to the selected tab, since the tab's list is probably decided on the server by rules of its own. If the two ever disagree, the badge still agrees with the count printed beside it.

Take a course with a teacher, 3 learned and 12 in total. Under the present lines the row shows the name, the teacher and a bar at 0.25f. Under the new lines it shows the same name, teacher and bar value, plus 3/12 at the end of the teacher line, and the cover has no badge. With 12 learned of 12, the bar still receives 1f, the text reads 12/12 and the check mark appears.

The awkward inputs follow from the same rules. With 0 learned of 12, the bar gets 0f, the text reads 0/12 and the play arrow appears. With 0 of 0, the bar still gets 0f, and there is neither a count nor a badge. With 13 learned of 12, which could happen if a course shrinks after someone has studied it, the bar gets the same value slightly above 1 as today, the text reads 13/12 and the course counts as finished. I leave that fraction alone, since capping it would be a separate decision about the bar.

For the height, I replace the fixed 70 dp with a minimum of 70 dp. The name and the caption go into an inner Column, and the outer Column uses Arrangement.SpaceBetween, so the bar sits at the cover's bottom edge when there is room and the column grows when there isn't. Keeping the weighted Spacer under a minimum height would make the result depend on whether the parent bounds the height, because a weighted child fills any bounded space it is offered. SpaceBetween avoids that dependence.

The consequence is that rows are no longer guaranteed to be equally tall, which the present comment on the cover promises. The cover itself stays at 110 by 70 dp, and the Row centres its children vertically, so a taller text column leaves the cover in the middle. I reword the comments that speak of equal heights, of the fixed column and of the Spacer, because they would otherwise describe a layout that no longer exists.

The cover moves into its own composable, with a Box that carries the size and the 6 dp clip so that the image and the badge share the rounded outline. The image keeps its description. The badge icons get the short English descriptions "Not started" and "Finished", written in place. That isn't ideal for a localised app, and they can move to string resources later, but a screen reader needs something better than an unnamed icon now.

Tests should pin the badge choice at its boundaries: 0 of 0, 0 of 12, 3 of 12, 12 of 12 and 13 of 12. They should also check that the count is absent for a zero total and present when the teacher is missing. One layout test is worth having, with a two-line name and an enlarged font scale, asserting that the progress bar is displayed with a height above zero. A row with a short name should still have a text column exactly 70 dp high at normal font scale.

@@ -4,23 +4,29 @@
  * content and the list receive that same view model. This screen only turns the learn type into an
  * index to place the tab indicator. Each row is a MyCourseItem, and a tap on it is passed to the
  * handler built by MyCourseNavigate. The back arrow pops the navigation stack.
+ * A row tells how far its course has come by a badge on the cover, a learned count and a
+ * progress bar, all three taken from the counts in CourseInfo.
  */
 package com.sylarix.trainapp.ui.view.my
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -111,7 +117,73 @@
 }
 
 /**
- * One course of the learn log: cover, name, teacher and learning progress.
+ * Cover of one course, with a badge when the course is not started or finished.
+ */
+@Composable
+private fun MyCourseCover(info: CourseInfo) {
+    // The zero total comes first, or 0 learned of 0 would count as finished.
+    val badge = when {
+        info.totalCount == 0L -> null
+        info.learnedCount >= info.totalCount -> Icons.Filled.Check to "Finished"
+        info.learnedCount <= 0 -> Icons.Filled.PlayArrow to "Not started"
+        else -> null
+    }
+    // The image is cropped to fill a fixed 110 by 70 dp box, so all covers have the same size.
+    Box(modifier = Modifier.size(width = 110.dp, height = 70.dp).clip(RoundedCornerShape(6.dp))) {
+        AsyncImage(
+            model = info.courseIcon,
+            contentDescription = info.courseName,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (badge != null) {
+            Icon(
+                imageVector = badge.first,
+                contentDescription = badge.second,
+                tint = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(18.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+                    .padding(2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The line under the course name: teacher on the left, learned count such as 3/12 on the right.
+ */
+@Composable
+private fun MyCourseCaption(info: CourseInfo) {
+    val teacher = info.teacherName.orEmpty()
+    val hasCount = info.totalCount != 0L
+    if (teacher.isEmpty() && !hasCount) return
+    Row {
+        // Weighted even when empty, so the count stays at the right edge at its full width.
+        Text(
+            text = teacher,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hasCount) {
+            Text(
+                text = "${info.learnedCount}/${info.totalCount}",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 12.sp,
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * One course of the learn log: cover, name, teacher, learned count and learning progress.
  */
 @Composable
 private fun MyCourseItem(info: CourseInfo, onClick: () -> Unit) {
@@ -126,39 +198,27 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The cover is cropped to fill a fixed 110 by 70 dp box, so every row has the same height.
-        AsyncImage(
-            model = info.courseIcon,
-            contentDescription = info.courseName,
-            modifier = Modifier
-                .size(width = 110.dp, height = 70.dp)
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.Crop
-        )
+        MyCourseCover(info)
         Spacer(modifier = Modifier.width(10.dp))
-        // Fixed at the cover's 70 dp height, so the weighted Spacer pushes the progress bar down
-        // to the cover's bottom edge.
-        Column(modifier = Modifier.height(70.dp)) {
-            Text(
-                text = info.courseName,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
-            )
-            // The teacher line is drawn only when a name is present.
-            if (!info.teacherName.isNullOrEmpty()) {
+        // At least the cover's 70 dp high, with the progress bar at the bottom edge. Long names
+        // and large fonts make the column grow instead of squeezing the bar.
+        Column(
+            modifier = Modifier.heightIn(min = 70.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column {
                 Text(
-                    text = info.teacherName,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    text = info.courseName,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
+                MyCourseCaption(info)
             }
-            // The Spacer takes whatever height the name and teacher leave. Progress divides a
-            // Float by the Long total, so 3 learned of 12 gives 0.25 rather than an integer 0.
-            Spacer(modifier = Modifier.weight(1f))
+            // Progress divides a Float by the Long total, so 3 learned of 12 gives 0.25 rather
+            // than an integer 0.
             // A zero total maps to 0 progress, as on the My page's course cards.
             ProgressBarWithPercentage(if (info.totalCount == 0L) 0f else info.learnedCount.toFloat() / info.totalCount)
         }
